The size element accepts any float for its preferred and minimum width and height and hands the values to its node unchecked. A negative size, or a minimum larger than the preferred size on the same axis, is stored and compared like any valid request. The mistake then surfaces, if at all, only later during measurement, far from where the bad value came from. Invalid size requests should be rejected when the element is built, with a message naming the offending dimension. The contract should also be written down: what NaN means, and how the bit mask of the convenience constructor is read.

Today the canonical constructor assigns `width`, `height`, `minWidth` and `minHeight` straight into final fields. `create()` and `update()` copy them onto a `SizeNode`. Nothing anywhere in this class looks at the values. `new SizeElement(-4f, Float.NaN, Float.NaN, Float.NaN, false)` builds a perfectly ordinary element whose width is -4. `new SizeElement(10f, Float.NaN, 20f, Float.NaN, false)` builds one that asks for a preferred width of 10 and at the same time a minimum of 20. Both also take part in `equals` and `hashCode` as normal values. Whatever the node does with them during layout is probably undefined or silently clamped, and the caller never learns that the request was contradictory.

The values that are legitimately "absent" are already modelled. The mask constructor replaces every masked dimension with `Float.NaN`, so NaN is the established marker for "unspecified". That gives a clear rule to enforce. Each dimension must be either NaN or a non-negative number. When both a minimum and a preferred value exist on one axis, the minimum must not exceed the preferred value.

The checks belong in the canonical constructor, before the fields are assigned. The mask constructor delegates there with `this(...)`, so both entry points are covered by one place. This has a pleasant consequence. Values in masked slots are turned into NaN before the canonical constructor sees them, so callers that pass placeholder garbage for masked arguments keep working. For example, `SizeElement(-1f, 5f, 0f, 0f, false, 1 | 4 | 8)` yields width NaN, height 5, and both minimums NaN, and it is accepted. I also consider validating in `create()` or `update()`. That would report the problem only when the element is attached to a node, which is exactly the distance between cause and symptom I want to remove. It would also let invalid elements participate in equality comparisons first.

Float comparisons make the helpers short. `value < 0f` is false for NaN, so an unspecified dimension passes without a separate `isNaN` test. It is true for negative infinity, which is rejected as it should be. `-0f < 0f` is false, so negative zero is accepted as zero. `min > value` is false whenever either side is NaN, so the cross-axis check only fires when both are specified. Positive infinity as a preferred size is left alone, because it may be meaningful to the node. An infinite minimum with a finite preferred value fails the `min > value` test and is rejected. I throw `IllegalArgumentException`, the standard choice for a bad constructor argument. Each message names the dimension and the value, so that after the change the first example fails with "width must be non-negative or unspecified (NaN), was -4.0" and the second with "minWidth (20.0) must not exceed width (10.0)".

This is a deliberate behaviour change for callers: inputs that were silently accepted now throw. No existing callers are known. Those that pass NaN, zero or positive sizes with no minimum above the preferred value, or masked placeholders, see no difference, and `create`, `update`, `equals` and `hashCode` stay as they are. The class-level comment documents the NaN convention and the min/preferred rule. The mask constructor gets a comment spelling out which bit masks which dimension (1 width, 2 height, 4 minWidth, 8 minHeight), read directly from its body. The canonical constructor documents the exception.

Tests should pin down several things. Each of the four dimensions rejects a negative value and accepts NaN and zero. A minimum equal to the preferred value is accepted, while one above it is rejected on each axis. A minimum with an unspecified preferred value, or the reverse, is accepted. The mask constructor ignores negative or contradictory values in masked positions but still rejects them in unmasked ones.

The helpers stay private and static, since they belong to this element's contract and no other class needs them.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Element requesting a preferred and a minimum size from its node.
+ * <p>
+ * Every dimension is either a non-negative value or {@link Float#NaN}, which leaves that
+ * dimension unspecified. When both a minimum and a preferred value are given for the same
+ * axis, the minimum must not exceed the preferred value.
+ */
 final class SizeElement extends NodeElement {
     public final float width;
     public final float height;
@@ -7,12 +14,27 @@
     public final float minHeight;
     public final boolean enforceIncoming;
 
+    /**
+     * Creates an element where each set bit of {@code mask} marks a dimension as unspecified:
+     * 1 for width, 2 for height, 4 for minWidth and 8 for minHeight. Values passed in masked
+     * positions are replaced by {@link Float#NaN} and are therefore not validated.
+     */
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming, int mask) {
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth,
                 (mask & 8) != 0 ? Float.NaN : minHeight, enforceIncoming);
     }
 
+    /**
+     * @throws IllegalArgumentException if a specified dimension is negative, or a specified
+     *         minimum exceeds the specified preferred size on the same axis
+     */
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("minWidth", minWidth);
+        checkDimension("minHeight", minHeight);
+        checkMinimum("minWidth", minWidth, "width", width);
+        checkMinimum("minHeight", minHeight, "height", height);
         this.width = width;
         this.height = height;
         this.minWidth = minWidth;
@@ -61,4 +83,16 @@
             && DpValues.equal(this.minHeight, element.minHeight) 
             && this.enforceIncoming == element.enforceIncoming;
     }
+
+    private static void checkDimension(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or unspecified (NaN), was " + value);
+        }
+    }
+
+    private static void checkMinimum(String minName, float min, String name, float value) {
+        if (min > value) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + name + " (" + value + ")");
+        }
+    }
 }
